Once the footer shows a connecting error, the last two page dots stay red until the caller rebuilds the whole dot row. To do that, the screen has to remember which page it was on and how many dots there were, just to undo an error. That is awkward in a retry flow, where the error should simply go away when the user tries again. The footer should be able to drop the error and restore the normal page colors by itself. Callers should also be able to ask whether the error is currently shown.

Today `addBottomDots(currentPage, count)` clears the dot row and creates `count` TextViews. Each dot gets a color from a three-way comparison of its index with `currentPage`: the previous-page color below it, the current-page color at it, and the next-page color above it. `setConnectingError` then paints the last two children with `mColorRed`, or returns early when there are fewer than two. Neither the page nor any error state is kept after the call. So once the dots are red, the view has no way to know which colors they had before.

That is the gap. A caller that wants to leave the error state after a retry has only one option: call `addBottomDots` again with the same page and count. That forces every screen to keep both numbers around, and it throws away and recreates all the dot views just to change two text colors. Nothing tells the caller whether the error is showing, either.

I want the view to restore the colors itself. I'll keep the page from the last `addBottomDots` call in a field, `mCurrentPage`, and track whether the error is shown in `mConnectingError`. The color rule moves out of the loop into a private `getDotColor(int index)` that compares against `mCurrentPage`. `addBottomDots` stores the page before its loop and uses the helper. A new public `clearConnectingError()` walks the existing children and sets each one back to `getDotColor(i)`. Both paths share one rule, so a cleared row cannot drift from a freshly built one. `isConnectingError()` reports the flag.

I considered having the clear method call `addBottomDots(mCurrentPage, childCount)` instead. That would work, but it rebuilds views for no reason. Recoloring in place matches how `setConnectingError` already works: it casts each child to TextView and calls `setTextColor`. I also don't store the count, because the child count of `mDotsLayout` already gives it.

Here is an example. With `addBottomDots(2, 5)`, children 0 and 1 get the previous-page color, child 2 the current color, and children 3 and 4 the next-page color. `setConnectingError()` turns 3 and 4 red. Under the present lines they stay red. With the new method, `clearConnectingError()` gives 3 and 4 the next-page color again, and `isConnectingError()` goes from true back to false. A second example is `addBottomDots(5, 5)`. Every dot is previous-page colored, the error reddens 3 and 4, and clearing returns them to the previous-page color, not the next-page one. That is why the stored page matters.

There are a few edge cases. With fewer than two dots, `setConnectingError` still returns before changing anything and does not set the flag. It only sets the flag after the loop, so a later clear is a no-op, which is correct because nothing turned red. `clearConnectingError` also returns early when the flag is false, so calling it on a normal row does nothing. `addBottomDots` resets the flag to false, because the fresh dots carry no red. I'll say so in its comment, next to the existing note that repeated calls don't stack. Calling `setConnectingError` twice just repaints red and keeps the flag true. The color comparisons in the helper are the same `<` and `==` as before, so rows built by `addBottomDots` look exactly as they do now.

Nothing a caller uses today changes behavior. The generated view binding only touches the bound fields, which stay as they are. The class comment still describes `setConnectingError` correctly, and its own doc remains true: with fewer than two dots nothing changes.

A test should build `addBottomDots(2, 5)`, apply the error, clear it, and check that each child's text color equals the color a fresh `addBottomDots(2, 5)` gives. It should also check that `isConnectingError()` is false before, true after the error, false after the clear, and false again after a rebuild that follows an error. The one-dot case should leave the flag false.

@@ -58,6 +58,11 @@
     private final int mColorNextPage;
     private final int mColorPreviousPage;
     private final int mColorRed;
+    /**
+     * The page last passed to addBottomDots, so dot colors can be restored after an error.
+     */
+    private int mCurrentPage;
+    private boolean mConnectingError;
 
     
     public ProvisionControlStepsView(@NonNull Context context) {
@@ -130,15 +135,20 @@
             TextView tvDot = (TextView) mDotsLayout.getChildAt(childCount - i);
             tvDot.setTextColor(mColorRed);
         }
-    }
-
-    /**
-     * Old dots are removed first, so repeated calls don't stack. Example: currentPage 1 and count
-     * 4 give one previous-page dot, one current dot and two next-page dots. A count of 0 leaves
-     * the row empty, and a currentPage at or beyond count colors every dot as previous.
+
+        mConnectingError = true;
+    }
+
+    /**
+     * Old dots are removed first, so repeated calls don't stack, and any connecting error is
+     * cleared. Example: currentPage 1 and count 4 give one previous-page dot, one current dot and
+     * two next-page dots. A count of 0 leaves the row empty, and a currentPage at or beyond count
+     * colors every dot as previous.
      */
     public void addBottomDots(int currentPage, int count) {
         mDotsLayout.removeAllViews();
+        mCurrentPage = currentPage;
+        mConnectingError = false;
         
         for (int i = 0; i < count; i += 1) {
             TextView dot = new TextView(mContext);
@@ -147,15 +157,42 @@
 
             dot.setTextSize(DOT_SYMBOL_SIZE);
 
-            if (i < currentPage) {
-                dot.setTextColor(mColorPreviousPage);
-            } else if (i == currentPage) {
-                dot.setTextColor(mColorCurrentPage);
-            } else {
-                dot.setTextColor(mColorNextPage);
-            }
+            dot.setTextColor(getDotColor(i));
 
             mDotsLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Undoes setConnectingError by giving every dot the page color addBottomDots gave it. Does
+     * nothing when no error is shown.
+     */
+    public void clearConnectingError() {
+        if (!mConnectingError) {
+            return;
+        }
+
+        int childCount = mDotsLayout.getChildCount();
+
+        for (int i = 0; i < childCount; i += 1) {
+            TextView tvDot = (TextView) mDotsLayout.getChildAt(i);
+            tvDot.setTextColor(getDotColor(i));
+        }
+
+        mConnectingError = false;
+    }
+
+    public boolean isConnectingError() {
+        return mConnectingError;
+    }
+
+    private int getDotColor(int index) {
+        if (index < mCurrentPage) {
+            return mColorPreviousPage;
+        } else if (index == mCurrentPage) {
+            return mColorCurrentPage;
+        } else {
+            return mColorNextPage;
         }
     }
 
